`InAppReview.requestReview()` gives its caller no sign of how the request went. If Play services are missing, the review request fails, no activity is available to host the dialog, or the launched flow ends with an error, the only trace is a log line. An app that wants to fall back to its own feedback prompt, or continue once the flow is over, has nothing to act on. Let callers optionally receive the outcome of a review request, with the underlying exception where there is one. Existing calls without this option must keep working exactly as they do now.

`requestReview()` returns nothing and takes nothing, yet a request can end in several quite different ways. When `isPlayServicesAvailable` is false it simply returns. When the code in the `try` block throws, the `catch` logs the exception and the method returns normally. From outside, both cases look the same as a request that is on its way.

The later stages are just as silent. `ReviewListener.onComplete` only writes warnings when the task fails, `launchReview` logs and returns when `currentHostActivity` is null, and the listeners on `launchFlow` only call `logTaskResult` and `logFailure`. The information a caller needs is present at each of these points, but it goes to the log and nowhere else.

Most of these results arrive after `requestReview()` has returned, because they come from task listeners. A Boolean return value would therefore cover only the first check and perhaps the `catch`, and it would suggest success for requests that fail a moment later. A callback fits the way the work already runs, so I let `requestReview` take an optional `OutcomeListener` and pass it along the same path as `manager` and `reviewInfo`.

I considered handing the raw `Task` to the caller instead. That would expose Play types for what is mostly the class's own decision, and two of the endings, missing Play services and no host activity, have no failed task at all. A small `Outcome` enum names every ending at the level the caller thinks in, and a nullable `Exception` beside it keeps the detail when a task or the `catch` supplies one.

The enum has five values: `PLAY_SERVICES_UNAVAILABLE`, `REQUEST_FAILED`, `NO_HOST_ACTIVITY`, `LAUNCH_FAILED` and `FLOW_FINISHED`. The last name is deliberately modest. A successful launch task says that the flow is over, but it does not say whether the user left a review or even saw the dialog. Calling it something like "reviewed" would invite callers to thank users who did nothing, so the KDoc states the limit.

Compatibility matters in two places. `requestReview` gets a parameter defaulting to null together with `@JvmOverloads`, so the static method without arguments stays available to Java as well as Kotlin. `ReviewListener` is marked `@VisibleForTesting`, so tests may well construct it with only a `ReviewManager`. Its new constructor parameter is treated the same way, and that construction keeps compiling.

The deferred branch needs some care. When `ActivityChangeFilter` is used, the launch waits for the first event that passes the filter, and only then does `launchWith` run. The listener has to travel into that lambda, otherwise an outcome would go missing only in this branch, which would be hard to notice. The outcome can then arrive much later than the call, and if no such event comes it never arrives. I document that instead of inventing a timeout, because a time limit would change when reviews are shown.

The filter also passes when the current activity has become null, since it only checks that the activity differs from the original one. `launchWith` then receives a null `hostActivity` and `launchReview` takes its early return. Because I report this case in `launchWith`, the deferred branch and the direct branch both produce `NO_HOST_ACTIVITY` without separate handling.

I put that report in `launchWith` because `launchReview` is `@Synchronized`. Calling a caller's code while holding the monitor of `InAppReview` could block another thread for as long as that code runs. `launchWith` is not synchronized, so the monitor is already released when it checks for null after `launchReview` returns. The results from `launchFlow` come through a listener that is only registered under the lock.

For the launch result I use one additional complete listener and no separate failure callback. `logTaskResult` is already attached through `addOnCompleteListener`, which fires for success and failure alike, so reporting from both a complete and a failure listener would notify the caller twice on an error. `reportLaunchResult` branches on `task.isSuccessful` and calls the listener once. It is registered after the two logging listeners, and only when an `OutcomeListener` was supplied, so a plain call attaches exactly the listeners it attaches today.

Take a device without Play services. At present `requestReview()` returns right after the check, and the caller learns nothing. With a listener passed in, it receives `PLAY_SERVICES_UNAVAILABLE` and a null error before the method returns. Now take a launch task that fails with an `IllegalStateException`. At present `logFailure` logs its message and that is all. Under the new lines the same log call is made, and the listener gets `LAUNCH_FAILED` with that same exception object.

A cancelled task is a less obvious input. It is not successful and its `exception` is null, so the listener receives `LAUNCH_FAILED` or `REQUEST_FAILED` with a null error. That is why the error parameter is nullable even for the failure values, and the interface documentation says so. Callers should branch on the outcome and treat the exception as extra detail.

The guarantee has limits. If the code run from a task listener throws synchronously, for example while the flow is being launched, that exception propagates as it does today and no outcome is reported. Catching it would alter present behaviour for callers who never asked for outcomes. The callback thread also varies: early endings arrive on the calling thread, while the others arrive wherever the task or the lifecycle event is delivered, which is probably the main thread. The KDoc therefore tells callers not to assume a thread.

Tests should construct `ReviewListener` with a mocked `ReviewManager` and a recording listener. A failed task must give exactly one `REQUEST_FAILED` carrying the task's exception, and a successful task with no current activity must give one `NO_HOST_ACTIVITY`. With a host activity, a completed launch task must give one `FLOW_FINISHED`, and a failed one must give one `LAUNCH_FAILED` and not two. One more case should build `ReviewListener` with the manager alone and confirm that every path still runs without a listener.

@@ -42,24 +42,76 @@
  * Handles Google Play In-App Review requests.
  */
 object InAppReview {
-    @JvmStatic
-    fun requestReview() {
+    /**
+     * The ways in which a review request can end.
+     */
+    enum class Outcome {
+        /** Google Play services is missing, outdated or disabled, so nothing was requested. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** The review flow could not be obtained from Google Play. */
+        REQUEST_FAILED,
+
+        /** There was no current activity to launch the review flow from. */
+        NO_HOST_ACTIVITY,
+
+        /** The review flow was launched but ended with an error. */
+        LAUNCH_FAILED,
+
+        /**
+         * The review flow is over. Google Play does not tell whether the user
+         * left a review, or whether the dialog was shown at all.
+         */
+        FLOW_FINISHED
+    }
+
+    /**
+     * Receives the outcome of a review request.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per request, on no particular thread.
+         *
+         * @param outcome how the request ended
+         * @param error the underlying exception, or null if there is none;
+         * it can be null for the failure outcomes too
+         */
+        fun onReviewOutcome(outcome: Outcome, error: Exception?)
+    }
+
+    /**
+     * Requests an in-app review and launches it from the current activity.
+     *
+     * While a guide is on screen the launch waits for another activity, so the
+     * outcome may arrive late, or never if no other activity is resumed.
+     *
+     * @param outcomeListener told how the request ended, or null if the caller
+     * has no interest in it
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestReview(outcomeListener: OutcomeListener? = null) {
         if (!isPlayServicesAvailable(SdkCore.getAppContext())) {
+            outcomeListener?.onReviewOutcome(Outcome.PLAY_SERVICES_UNAVAILABLE, null)
             return
         }
 
         try {
             val reviewManager = ReviewManagerFactory.create(SdkCore.getAppContext())
             val request = reviewManager.requestReviewFlow()
-            request.addOnCompleteListener(ReviewListener(reviewManager))
+            request.addOnCompleteListener(ReviewListener(reviewManager, outcomeListener))
         } catch (e: Exception) {
             PendoLogger.i(decode("", (RandomSource.next() xor 0xa95).toShort().toInt()) { key, i, c -> key + i + c })
             PendoLogger.e(e, PairKeyDecoder.decode("", (RandomSource.next() xor 0x46ad).toShort(), (RandomSource.next() xor 0x3b10).toShort()) + e.message)
+            outcomeListener?.onReviewOutcome(Outcome.REQUEST_FAILED, e)
         }
     }
 
     @VisibleForTesting
-    class ReviewListener<T>(val manager: ReviewManager) : OnCompleteListener<T> {
+    class ReviewListener<T> @JvmOverloads constructor(
+        val manager: ReviewManager,
+        private val outcomeListener: OutcomeListener? = null
+    ) : OnCompleteListener<T> {
 
         override fun onComplete(task: Task<T>) {
             if (task.isSuccessful) {
@@ -75,14 +127,15 @@
                         .filter(ActivityChangeFilter(currentHostActivity))
                         .firstElement()
                         .subscribe(CallbackObserver.create(Callback2<LifecycleEvent> {
-                            launchWith(InAppReview, ActivityLifecycleTracker.getInstance().getCurrentActivity(), manager, reviewInfo)
+                            launchWith(InAppReview, ActivityLifecycleTracker.getInstance().getCurrentActivity(), manager, reviewInfo, outcomeListener)
                         }, decode("", (Entropy.next() xor 0xfffffe33.toInt()).toShort().toInt()) { key, i, c -> (KeyTable.VALUES[i % KeyTable.VALUES.size].toInt() xor (key + key + i)) + c }))
                 } else {
-                    launchWith(InAppReview, currentHostActivity, manager, reviewInfo)
+                    launchWith(InAppReview, currentHostActivity, manager, reviewInfo, outcomeListener)
                 }
             } else {
                 PendoLogger.w(StringCipher.decrypt("", (Prng.next() xor 0xfffff780.toInt()).toShort()))
                 PendoLogger.w(String.format(SingleKeyDecoder.decode("", (SeedSource.next() xor 0xffff8673.toInt()).toShort()), task.exception))
+                outcomeListener?.onReviewOutcome(Outcome.REQUEST_FAILED, task.exception)
             }
         }
 
@@ -95,7 +148,12 @@
 
     @Synchronized
     @Suppress("SameParameterValue")
-    private fun launchReview(currentHostActivity: Activity?, reviewManager: ReviewManager, reviewInfo: ReviewInfo) {
+    private fun launchReview(
+        currentHostActivity: Activity?,
+        reviewManager: ReviewManager,
+        reviewInfo: ReviewInfo,
+        outcomeListener: OutcomeListener?
+    ) {
         if (currentHostActivity == null) {
             PendoLogger.w(decode("", (NoiseSource.next() xor 0x3c2).toShort().toInt()) { key, i, c -> (key xor i) + c })
             return
@@ -106,6 +164,9 @@
 
         launchFlow.addOnCompleteListener { task -> logTaskResult(task) }
         launchFlow.addOnFailureListener { exception -> logFailure(exception) }
+        if (outcomeListener != null) {
+            launchFlow.addOnCompleteListener { task -> reportLaunchResult(task, outcomeListener) }
+        }
     }
 
     @JvmStatic
@@ -120,8 +181,27 @@
     }
 
     @JvmStatic
-    private fun launchWith(l1: InAppReview, hostActivity: Activity?, manager: ReviewManager, reviewInfo: ReviewInfo) {
-        l1.launchReview(hostActivity, manager, reviewInfo)
+    private fun reportLaunchResult(task: Task<Void>, outcomeListener: OutcomeListener) {
+        if (task.isSuccessful) {
+            outcomeListener.onReviewOutcome(Outcome.FLOW_FINISHED, null)
+        } else {
+            outcomeListener.onReviewOutcome(Outcome.LAUNCH_FAILED, task.exception)
+        }
+    }
+
+    @JvmStatic
+    private fun launchWith(
+        l1: InAppReview,
+        hostActivity: Activity?,
+        manager: ReviewManager,
+        reviewInfo: ReviewInfo,
+        outcomeListener: OutcomeListener?
+    ) {
+        l1.launchReview(hostActivity, manager, reviewInfo, outcomeListener)
+        // Reported here because launchReview holds the lock while it runs
+        if (hostActivity == null) {
+            outcomeListener?.onReviewOutcome(Outcome.NO_HOST_ACTIVITY, null)
+        }
     }
 
     /**
